The sound list loses its place when a request fails or when two requests overlap. A failed load-more skips that page for good, and a failed refresh restarts paging from the beginning under a list that is still full. A load-more answer that arrives after a refresh has begun can replace the whole list with a later page. An answer that reports no success never ends the pending load-more. Paging should follow what the list really holds: failed pages are asked for again, outdated answers are ignored, load-more waits while the first page is loading, and every current request settles the adapter.

The trouble comes from one field doing two jobs. pageIndex is the page to send with the next request, and it is also what the response handler reads to decide between replacing the list and appending to it. onRefresh sets it to 0 and onLoadMore increments it, both before anything has come back. From then on the field describes a hope, not the contents of the list, and nothing puts it back when the hope fails.

The plain failure case shows this. Suppose pages 0, 1 and 2 are in the list and pageIndex is 2. onLoadMore raises it to 3 and sends 3. The request fails, onFailure clears the spinner and ends the pending load-more, and pageIndex stays at 3. The next onLoadMore raises it to 4 and sends 4, so the records of page 3 are never asked for again unless the user refreshes. After my change the field is still 2 following the failure, and the next attempt sends 3 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageIndex to 0 and the request fails, yet the list keeps all its records because nothing replaced them. The next load-more sends 1, a page the list already has. The class comment says that later pages contribute only unseen records, so that answer probably adds nothing and the adapter is told that the list has ended. If pageIndex stays at 2 until page 0 really arrives, the next load-more sends 3, which is right for what is on screen.

The overlap is worse, because it shows wrong content. Say page 0 is loaded, a load-more has raised pageIndex to 1, and the user pulls to refresh before the answer is in. pageIndex is 0 again when the page 1 answer lands, so the check pageIndex == 0 passes and setItems replaces the list with the records of page 1. If the refresh answer had come first, that is also how things stay: the list begins at page 1 and the top records are gone.

So two facts have to travel with each request instead of living in a shared field: which page it asked for, and whether it is still the newest one. I pass the page into loadSounds as a parameter and take a number from a counter there. Both are final locals that the callback captures. In the overlap above, the first load is number 1, the load-more 2 and the refresh 3. When answer 2 arrives, 2 differs from 3 and it is dropped before it touches the spinner, the list or the adapter.

I considered the smaller repair of decrementing pageIndex in onFailure. It mends the simple load-more failure, but it needs a remembered old value for a failed refresh, and it goes wrong when a refresh has already reset the field while the load-more was out: the decrement would take it to -1. Moving the field only on success needs no undo at all, so I prefer that.

Comparing only the requested page with the current one would not be enough either. Two refreshes in a row both ask for page 0, and the older answer could still land last and overwrite the newer. A counter separates them. Cancelling the older request would be another way, but I would have to check whether HttpClient offers that, and ignoring an answer is sufficient here.

With the newest request winning, load-more during a refresh needs its own rule. If onLoadMore started a request while page 0 was outstanding, it would take a higher number and the refresh answer would be thrown away, which is the opposite of what the user asked for. So a flag records that page 0 is being waited for, and onLoadMore returns early while it is set. The adapter is not left hanging, because the page 0 answer settles it in each case: a success goes on to the existing code that tells it whether more pages may follow, and the other two outcomes call stopLoadMore.

That last claim depends on closing another gap. When result.isSuccess() is false, the handler today clears the spinner and, as its own comment says, leaves the adapter's load-more state as it was. onFailure does call stopLoadMore. A pending load-more that receives an unsuccessful answer is therefore never ended, and the adapter probably will not ask again while it believes one is running. Treating that answer like a failure gives the user the same chance to retry.

There is one more case where pageIndex alone cannot tell me what to ask for. It defaults to 0, so after a failed first load it reads the same as after a successful one, and today's increment would then request page 1 into an empty list. I use soundAdapter.getDataSize(), which this class already calls, and ask for page 0 when it is 0. I could start the field at -1 instead, but it is public, and I would rather not give it a new starting value that other code might trip over.

The field does keep its name, type and default, though its meaning shifts slightly: it is the last page loaded into the list, not the page most recently requested. The two differ only while a request is outstanding or after one has failed. Any outside reader of it still has to be checked, but I think one is unlikely. The activity is opened from DynamicFeedAdapter with a plain Intent and no extras, so nothing changes there.

Both callback paths need the same opening: check the number, clear the flag, stop the spinner. I put that in one small private method that returns false for an outdated request, so the two paths cannot drift apart. An outdated answer must not stop the spinner, since the refresh that replaced it is still running. On the success path, pageIndex is assigned from the requested page just before the existing check, so that check now reads the page of the answer in hand.

The request itself stays as it is apart from where the page number comes from: the key and the session defaults are the same, and an int is still what goes into the map. The counter and the flag are plain fields without synchronisation. The callback already touches views, so it presumably runs on the main thread, as onRefresh and onLoadMore do.

A test with a fake client that holds its callbacks should pin down the sequences. After a failed page 3 the next request carries 3; after a failed refresh at page 2 it carries 3 as well. A page 1 answer delivered after a refresh has begun leaves the list and the spinner alone. A load-more during a refresh sends nothing, an unsuccessful answer calls stopLoadMore once, and a load-more on an empty list after a failed first load carries 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sound records in a RecyclerView, with pull-to-refresh and load-more.
- * pageIndex is the shared state: onRefresh resets it to 0, onLoadMore increments it, and
- * loadSounds sends it with each request. The response callback stops the refresh spinner, replaces
- * the adapter contents on page 0 or appends only unseen records on later pages, and then tells the
- * adapter whether more pages may follow. onCreate must call initViews before the first loadSounds,
+ * pageIndex is the last page that reached the list: onRefresh asks for page 0, onLoadMore for the
+ * page after pageIndex, and pageIndex itself moves only when a response succeeds, so a failed page
+ * is asked for again. Each request keeps its own page and number, and only the newest request may
+ * change the list. The response callback stops the refresh spinner, replaces the adapter contents
+ * on page 0 or appends only unseen records on later pages, and then tells the adapter whether more
+ * pages may follow. onCreate must call initViews before the first loadSounds,
  * because the callback uses swipeRefresh and soundAdapter.
  */
 package subarea.filepath.axis.dete.talent;
@@ -42,10 +44,18 @@
     public RecyclerView soundRecycler;
     public RoomListAdapter4 soundAdapter;
     /**
-     * Zero-based page sent with each request; it defaults to 0, so the load started from onCreate
-     * asks for the first page.
+     * Zero-based index of the last page loaded into the list. It changes only when a page arrives
+     * successfully, never when one is merely asked for.
      */
     public int pageIndex;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private int latestRequestNumber;
+    /**
+     * True while page 0 is being waited for, be it the first load or a refresh.
+     */
+    private boolean firstPageLoading;
     /**
      * Cast from the layout, so the view with this id must be a KGLyricDaoLayout or the cast fails.
      */
@@ -59,7 +69,7 @@
         // initViews has to come first, since the request callback dereferences swipeRefresh and
         // soundAdapter.
         initViews();
-        this.loadSounds();
+        this.loadSounds(0);
     }
     private void initViews() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -81,24 +91,47 @@
     @Override
     public void onRefresh() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Resetting to 0 makes the response handler replace the list instead of appending to it.
-        pageIndex = 0;
-        this.loadSounds();
+        // pageIndex stays put until page 0 arrives, so a failed refresh does not disturb the paging
+        // of the list that is still shown.
+        this.loadSounds(0);
     }
     @Override
     public void onLoadMore() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Incremented before loading, so the request asks for the next page.
-        pageIndex++;
-        loadSounds();
-    }
-
-    private void loadSounds() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Page 0 is about to replace the list, and its response settles the adapter's pending
+        // load-more whatever the outcome, so nothing is asked for here.
+        if (firstPageLoading) {
+            return;
+        }
+        // With an empty list there is no page to continue from, so page 0 is asked for.
+        loadSounds(soundAdapter.getDataSize() == 0 ? 0 : pageIndex + 1);
+    }
+
+    /**
+     * Closes the given request and stops the refresh spinner. Returns false and touches nothing
+     * when a newer request has been started since; the caller must then ignore the response.
+     */
+    private boolean finishSoundRequest(int requestNumber) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        firstPageLoading = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Asks for the given zero-based page. Any request still under way is superseded by this one.
+     */
+    private void loadSounds(final int requestedPage) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        final int requestNumber = ++latestRequestNumber;
+        firstPageLoading = requestedPage == 0;
         HashMap<String, Object> params = MapFactory.SessionParams
                 .sessionDefaults();
         // The page index is added to the session default parameters under an encoded key.
-        params.put(StringDecoder.decode("HxMASw==="), pageIndex);
+        params.put(StringDecoder.decode("HxMASw==="), requestedPage);
         HttpClient.request(AppConfig.cacheDirPath,
                 params, new RequestCallback() {
                     public transient int stateFlag;
@@ -127,10 +160,14 @@
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                         // The spinner is cleared whether or not the response reports success;
                         // onFailure does the same.
-                        swipeRefresh.setRefreshing(false);
-                        // On an unsuccessful response, the list and the adapter's load-more state
-                        // are left as they were.
-                        if (result.isSuccess()) {
+                        if (!finishSoundRequest(requestNumber)) {
+                            return;
+                        }
+                        // An unsuccessful response leaves the list and pageIndex as they were, but
+                        // it ends the adapter's pending load-more, so the page can be retried.
+                        if (!result.isSuccess()) {
+                            soundAdapter.stopLoadMore();
+                        } else {
                             // 只保留列表中尚未出现的记录
                             ArrayList<RecordData2.RecordItem> records = new ArrayList<>();
                             records:
@@ -148,6 +185,8 @@
                                 records.add(log);
                             }
 
+                            // The page has arrived, so the list now reaches up to it.
+                            pageIndex = requestedPage;
                             if (pageIndex == 0) {
                                 // Page 0 uses the unfiltered page, so it fully replaces whatever
                                 // the adapter showed before.
@@ -172,8 +211,11 @@
                     @Override
                     public void onFailure(int code, String message, int count, Object total) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                        swipeRefresh.setRefreshing(false);
-                        // Ends the adapter's pending load-more without adding any items.
+                        if (!finishSoundRequest(requestNumber)) {
+                            return;
+                        }
+                        // Ends the adapter's pending load-more without adding any items. pageIndex
+                        // has not moved, so the next load-more asks for the same page again.
                         soundAdapter.stopLoadMore();
                     }
                 });
